The member-tab tests repeat the same steps in several places, and the copies have started to drift. Both device-list tests open the list with the same wait for four loaded devices. Row texts are read through a long chained lookup that is copied for each field. Each run-status filter click repeats the same capture-and-wait dance. Typing a text setting and moving focus away to send it is also written out by hand in two settings tests. I want each of these steps written once, so the tests read as what they check and a later fix lands everywhere. No check may be dropped or loosened.

Several steps in this test class are written out in full at each use, and each one carries a detail that is easy to get wrong when copied.

The first is waiting for the device list. Both list tests find my_list_recyclerview on the opened MyList and then await an adapter that is non-null with getItemCount() == 4. The comment explaining that four is the store's device count sits on only one of the copies. The lookup line is also identical, indentation included, to the one inside rows(). I want one instance helper that takes the MyList, finds the RecyclerView, waits for all four devices and returns it. It has to be an instance method, because it calls await from the base class and I do not want to depend on whether await is static. The explanatory comment moves into that helper, so both tests get it.

The second is reading a row's text. imeiAt already casts findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_num) to a TextView. The map test repeats the same chain, with other ids, for tv_pow and tv_signal on row 1. I want a general textAt(rv, position, id), with imeiAt reduced to a call with R.id.tv_num. It stays static, and it keeps the same precondition as imeiAt: rows() must have laid the list out first, or the view holder is null. I state that on textAt as imeiAt's comment does. The two assertions on row 1 then read assertEquals("45%", textAt(rv, 1, R.id.tv_pow)) and the same for tv_signal. They compare exactly the same strings as before. The comment saying the signal shows the GSM rate, not the GPS rate, stays on the tv_signal check.

The third is the filter click. Today each run-status button in the loop, and then guanzhu after it, does the same three steps: store the current adapter in a local, click, and await until rv.getAdapter() differs from that local. The long comment on why the local exists is inside the loop only. I want a filter(list, rv, button) instance helper that does those three steps, with the comment moved onto it. For xingshi, for example, the loop still clicks, waits for a new adapter, asserts a count of 1 and asserts that row 0 shows IMEI1. For guanzhu it still clicks, waits for a new adapter and asserts a count of 4. The order of click and wait, and the object compared, are the same as before. The compared object is the adapter held before the click.

One alternative is a single helper that also returns the new count, or that asserts the count itself. I reject it. The loop also checks the IMEI on row 0 after rows(list), while the guanzhu case checks only the count. Keeping the assertions in the test keeps each check visible where it is made, and the helper does only the waiting.

The fourth is sending a text setting. The switch test does requestFocus on ed_telNum, setText("13912345678"), and then requestFocus on ed_overSpeed. The reopen test does requestFocus on ed_overSpeed, setText("45"), and then requestFocus on ed_backTime. Both rely on the same rule: the setting is sent when its field loses focus. I want type(activity, field, value, next), which performs those three calls in that order and carries the focus-loss comment. It can be static, since it only touches views. The order matters. setText after requestFocus mirrors what a user does. Focusing the next field is what makes the screen send the value, so the helper must not move focus before setting the text.

After this, the switch test reads type(s, R.id.ed_telNum, "13912345678", R.id.ed_overSpeed), and the await for "13912345678" under 1001 follows unchanged. In the reopen test, the call with ed_overSpeed, "45" and ed_backTime is followed by the same await on 1003 and 1026.

One edge case needs care. Later in the switch test, the comment says clicking btn_switch takes focus from ed_overSpeed, "which was focused and still empty", so 1003 arrives as an empty string. That stays true, because type() leaves focus on the next field it was given, ed_overSpeed, and sets no text there. The helper must not clear focus or touch the next field at all, or that later check would change meaning.

I considered folding the third hand-written focus step, the btn_switch click that sends the empty 1003, into the same helper. It is not the same pattern. No text is typed, and focus leaves through a click rather than through another field. Forcing it into type() would hide the point that test is making, so it stays as written.

Nothing outside the test class changes. All new helpers are private, rows(), open(), follow() and imeiAt keep their behaviour, and no test loses an assertion or gains a looser one. The imports stay sufficient. EditText is still needed by the member detail test and by fill(), and Activity is already imported for the other helpers. What the tests pin down stays the same: four devices load, the row texts and the tap's effects, one device per filter and four again after guanzhu, the codes sent by switches and text settings, and the values shown on reopening.

@@ -105,25 +105,56 @@
      * returns null.
      */
     private static String imeiAt(RecyclerView rv, int position) {
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_num))
+        return textAt(rv, position, R.id.tv_num);
+    }
+
+    /** Text of the view with the given id in the row at position; like imeiAt, needs rows() first. */
+    private static String textAt(RecyclerView rv, int position, int id) {
+        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id))
                 .getText().toString();
     }
 
-    @Test
-    public void myListShowsAllDevicesAndARowTapOpensTheMapAtTheDevice() {
-        MyList list = open(R.id.btn_myList, MyList.class, member());
+    /** The list of the opened screen, once all stored devices have loaded into it. */
+    private RecyclerView loaded(MyList list) {
         RecyclerView rv = list.findViewById(R.id.my_list_recyclerview);
         // Four is the number of devices in the store, so this waits for the full list to load.
         await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 4);
+        return rv;
+    }
+
+    /**
+     * Clicks a run-status button and waits for the adapter it installs. The wait watches for a
+     * different adapter object, so each filter has to install a new one; holding the old one in a
+     * local lets the lambda compare against it.
+     */
+    private void filter(MyList list, RecyclerView rv, int button) {
+        RecyclerView.Adapter<?> before = rv.getAdapter();
+        list.findViewById(button).performClick();
+        await(() -> rv.getAdapter() != before);
+    }
+
+    /**
+     * Types value into the field, then focuses next. Text settings are sent when their field loses
+     * focus, not while typing, so focusing next is what sends the value; focus stays on next.
+     */
+    private static void type(Activity a, int field, String value, int next) {
+        EditText e = a.findViewById(field);
+        e.requestFocus();
+        e.setText(value);
+        a.findViewById(next).requestFocus();
+    }
+
+    @Test
+    public void myListShowsAllDevicesAndARowTapOpensTheMapAtTheDevice() {
+        MyList list = open(R.id.btn_myList, MyList.class, member());
+        RecyclerView rv = loaded(list);
         rows(list);
         assertEquals(IMEI1, imeiAt(rv, 0));
         // Row 1 is device 861234567890002, the one tapped below; its power shows as 45%.
-        assertEquals("45%", ((TextView) rv.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.tv_pow)).getText().toString());
+        assertEquals("45%", textAt(rv, 1, R.id.tv_pow));
 
         // The signal text is the GSM rate (45), as its icon is, not the GPS rate (6).
-        assertEquals("45%", ((TextView) rv.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.tv_signal)).getText().toString());
+        assertEquals("45%", textAt(rv, 1, R.id.tv_signal));
 
         // The tap should make this device current, writing its IMEI and terId to preferences, and
         // start the map screen with its coordinates as extras.
@@ -141,25 +172,18 @@
     @Test
     public void myListFiltersByRunStatusAndAllShowsEveryDeviceAgain() {
         MyList list = open(R.id.btn_myList, MyList.class, member());
-        RecyclerView rv = list.findViewById(R.id.my_list_recyclerview);
-        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 4);
+        RecyclerView rv = loaded(list);
         // Paired by index: each run-status filter should leave exactly the device at the same
         // index, so the store holds one device per status.
         int[] buttons = {R.id.xingshi, R.id.jingzhi, R.id.lixian, R.id.weishiyong};
         String[] imeis = {IMEI1, "861234567890002", "861234567890003", "861234567890004"};
         for (int i = 0; i < buttons.length; i++) {
-            // The wait watches for a different adapter object, so each filter has to install a new
-            // one; holding the old one in a local lets the lambda compare against it.
-            RecyclerView.Adapter<?> before = rv.getAdapter();
-            list.findViewById(buttons[i]).performClick();
-            await(() -> rv.getAdapter() != before);
+            filter(list, rv, buttons[i]);
             assertEquals(1, rv.getAdapter().getItemCount());
             assertEquals(imeis[i], imeiAt(rows(list), 0));
         }
         // guanzhu is the unfiltered view, so the count returns to all four devices.
-        RecyclerView.Adapter<?> before = rv.getAdapter();
-        list.findViewById(R.id.guanzhu).performClick();
-        await(() -> rv.getAdapter() != before);
+        filter(list, rv, R.id.guanzhu);
         assertEquals(4, rv.getAdapter().getItemCount());
     }
 
@@ -184,12 +208,8 @@
         s.findViewById(R.id.btn_set).performClick();
         assertEquals(View.VISIBLE, s.findViewById(R.id.layout_set).getVisibility());
         assertEquals(View.GONE, s.findViewById(R.id.swipe_switch).getVisibility());
-        EditText tel = s.findViewById(R.id.ed_telNum);
-        tel.requestFocus();
-        tel.setText("13912345678");
-        // Text settings are sent when their field loses focus, not while typing, so moving focus
-        // away is what sends the phone number under code 1001.
-        s.findViewById(R.id.ed_overSpeed).requestFocus();
+        // Moving focus to ed_overSpeed is what sends the phone number under code 1001.
+        type(s, R.id.ed_telNum, "13912345678", R.id.ed_overSpeed);
         await(() -> "13912345678".equals(d.orders.get("1001")));
         // Going back to the switches takes focus from ed_overSpeed, which was focused and still
         // empty, so code 1003 is sent as an empty string.
@@ -205,11 +225,8 @@
         MainActivity main = member();
         CarSettings first = open(R.id.btn_setting, CarSettings.class, main);
         first.findViewById(R.id.btn_zhendong).performClick();
-        EditText speed = first.findViewById(R.id.ed_overSpeed);
-        speed.requestFocus();
-        speed.setText("45");
         // Focusing ed_backTime takes focus from ed_overSpeed and sends 45 under 1003.
-        first.findViewById(R.id.ed_backTime).requestFocus();
+        type(first, R.id.ed_overSpeed, "45", R.id.ed_backTime);
         Store.Device d = server.store.device(IMEI1);
         await(() -> "45".equals(d.orders.get("1003")) && "1".equals(d.orders.get("1026")));
 
